The two button handlers in the apply dialog repeat the same "no listener yet" guard, and the confirm handler packs keyboard hiding, closing, trimming, the callback and clearing the field into one anonymous class. That makes the rule that both buttons stay inert until a listener is set easy to break when one handler is touched and the other is not. The dialog's behaviour must stay exactly as it is today: same order of steps on confirm, same trimmed text passed on, and Cancel still doing nothing without a listener. Only the handler structure should be simplified.

Today `initView` wires two separate anonymous `View.OnClickListener` instances. The Cancel one checks `listener != null` and then calls `dismiss()`. The OK one repeats the same check and then, inline, looks up the `InputMethodManager` from `context`, hides the soft keyboard using the tapped view's window token, calls `dismiss()`, trims the text of `etApply`, passes it to `listener.onApply`, and finally clears the field with `setText("")`. The header comment says both buttons do nothing until `setListener` has been called, and that rule is enforced twice, once in each handler.

The cause of the awkwardness is not a bug but shape. The gating rule is a property of the dialog as a whole, yet it is copied into each button. A later change to one button, such as letting Cancel close the dialog without a listener, would quietly make the two disagree with the header comment. The OK path is also a sequence of four distinct steps buried in an anonymous class, which makes it hard to read the order: hide keyboard, dismiss, deliver, clear.

I want one click handler shared by both buttons. It returns early when `listener` is null, and otherwise dispatches on the view id: `R.id.tvOK` goes to a named submit method, anything else simply dismisses. The submit method holds the OK sequence in its existing order, and the keyboard hiding moves into its own small helper because it is a self-contained platform call with its own comment. To reach the text field from the submit method, `etApply` becomes a field of the dialog instead of a `final` local captured by the anonymous class.

I considered keeping two listeners and only extracting the guard into a helper that each calls. That still leaves two anonymous classes and two places where someone has to remember to call the guard, so it removes less. I also considered dropping the `context` parameter and using `getContext()` inside the helper. `Dialog.getContext()` is a themed wrapper around the context passed in and would almost certainly return the same input method service, but passing the original `context` through keeps the lookup identical to what happens now, so I keep it.

Dispatching on `v.getId()` is safe because both buttons are found by those same ids with `findViewById`, so the tapped view's id is exactly `R.id.tvOK` for the OK button and `R.id.tvCancel` for Cancel. Any other view never gets this handler, so the `else` branch only ever serves Cancel.

Order matters in the OK path and stays the same. The keyboard is hidden before `dismiss()`, while the button's window token is still valid. The text is trimmed and delivered after dismissing, and the field is cleared only after `onApply` returns, so the listener reads the value before it is emptied and a reused dialog opens blank. With the input "  hello  ", the current code calls `onApply("hello")` and leaves the field empty. The new code does the same in the same order. With whitespace-only input "   ", both pass `""` to `onApply`, and the existing comment about the listener having to handle that moves with the trim line. With no listener set, tapping Cancel or OK does nothing today and does nothing afterwards, because the shared handler returns before any branch.

One subtle point is that `submitApply` calls `listener.onApply` without rechecking for null. It is reached only after the shared guard, and between the guard and the call only keyboard hiding, `dismiss()` and reading and trimming the text run, exactly as in the current handler. So the timing of the read is unchanged. `setCanceledOnTouchOutside(false)` and `setContentView` are untouched, as are the public constructors, `OnApplyListener` and `setListener`. The caller that builds the dialog with a style and installs an anonymous `OnApplyListener` keeps compiling and behaving as before.

Making `etApply` a field also means it lives as long as the dialog instead of only inside the closure. That is the same lifetime in practice, since the anonymous class already held it for the dialog's life. The `//取消` and `//确定` markers stay on the two `setOnClickListener` calls, and the comment about Cancel being gated moves to the shared handler, where the gating now actually happens. The header comment stays accurate.

A test should pin down three things. With no listener, clicking either button leaves the dialog showing and never touches the field. With a listener, Cancel dismisses without invoking `onApply`. With a listener and text "  hello  ", OK dismisses, invokes `onApply` exactly once with "hello", and the field reads "" after the callback while still holding the untrimmed text during it.

@@ -25,6 +25,7 @@
     }
 
     private OnApplyListener listener;
+    private EditText etApply;
 
     public AddApplyDialog(@NonNull Context context) {
         // Theme 0 makes Dialog fall back to the default dialog theme.
@@ -40,42 +41,53 @@
     private void initView(final Context context) {
         setCanceledOnTouchOutside(false);
         View contentView = View.inflate(context, R.layout.layout_add_apply, null);
-        final EditText etApply = (EditText) contentView.findViewById(R.id.etApply);
+        etApply = (EditText) contentView.findViewById(R.id.etApply);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tvCancel);
         TextView tvOK = (TextView) contentView.findViewById(R.id.tvOK);
         setContentView(contentView);
 
-        //取消
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and OK share one handler so the "no listener yet" rule lives in one place.
+        // Cancel is gated too, so without a listener the dialog cannot be closed with it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is also gated on a listener being set, so without one the dialog cannot
-                // be closed with this button.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.tvOK) {
+                    submitApply(context, v);
+                } else {
                     dismiss();
                 }
             }
-        });
+        };
 
+        //取消
+        tvCancel.setOnClickListener(clickListener);
         //确定
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the tapped button's window token to close the soft keyboard before the
-                    // dialog disappears.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    dismiss();
-                    // Trimming turns whitespace-only input into "". That empty string is still
-                    // passed to onApply, which must handle it.
-                    String apply = etApply.getText().toString().trim();
-                    listener.onApply(apply);
-                    // Cleared after the callback, so a reused dialog opens with an empty field.
-                    etApply.setText("");
-                }
-            }
-        });
+        tvOK.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 确定: hides the keyboard, closes the dialog, hands the trimmed text to the listener and
+     * clears the field for the next use. Only called once a listener has been set.
+     */
+    private void submitApply(Context context, View trigger) {
+        hideSoftInput(context, trigger);
+        dismiss();
+        // Trimming turns whitespace-only input into "". That empty string is still
+        // passed to onApply, which must handle it.
+        String apply = etApply.getText().toString().trim();
+        listener.onApply(apply);
+        // Cleared after the callback, so a reused dialog opens with an empty field.
+        etApply.setText("");
+    }
+
+    private void hideSoftInput(Context context, View trigger) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the tapped button's window token to close the soft keyboard before the
+        // dialog disappears.
+        imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
     }
 
     public void setListener(OnApplyListener listener) {
